When a stored preference value cannot be read as the requested type, the typed getters skip the configured default for that key and return the caller's fallback. Booleans are worse: any stored text other than "true", such as "yes" or "1", silently reads as false. One corrupted or hand-edited entry therefore replaces a sensible default with an arbitrary one.

Typed reads should try the stored value first, then the key's configured raw default, and only then the caller's fallback. Booleans should accept only "true" or "false", ignoring case, and treat anything else as unreadable.

Every typed getter in this class follows the same pattern. It calls get(key), which returns the stored text when doGet finds one and otherwise returns getRawDefaultValue(key). It then parses that text and catches NumberFormatException to return the caller's defaultValue. The numeric getters also return defaultValue for empty text. The boolean getters do no validation at all: they hand the text straight to Boolean.parseBoolean.

The weak spot is the order inside get(). A stored value always wins, even when it is garbage. Take a key whose raw default is "5" and whose stored value is "12a". get returns "12a", Integer.parseInt throws, and getInt(key, 7) returns 7. The configured default of 5 is never consulted, because it only counts when nothing is stored at all. The "OrNull" variants make this sharper: getIntOrNull returns null even though the key has a perfectly good configured default.

Booleans are the worst case because the failure is invisible. Boolean.parseBoolean returns false for anything that is not "true" ignoring case. A stored "yes" with a raw default of "true" makes getBoolean(key, true) return false. The comment above that line already admits that such text "reads as false, never as the default". A stored empty string also reads as false rather than as the default. No exception is thrown, so nothing in the catch-based pattern could catch it.

I want every typed read to use a three-step chain. First the stored text, if it is non-empty and parses. Then the raw default, if it is non-empty and parses. Then the caller's default. Empty text counts as unusable at each step, just as the numeric getters already treat it. For booleans I want a strict parser that accepts only "true" and "false" ignoring case and rejects everything else, so that the chain applies to booleans too.

One option is to change get() itself so that it returns the raw default when the stored text looks bad. That cannot work. get is public and final, and callers use it to read raw text under a resource id. It has no idea what type the caller expects, so it cannot decide whether "12a" is bad. The text "12a" is a perfectly good string preference. get() keeps its behaviour. Only its comment changes, because the claim that defaults "feed every typed getter" through it is no longer how the typed getters work.

The other obvious option is to copy a second try/catch block into each of the twelve typed getters. That would double the boilerplate that already exists, and the twelve copies would drift apart. Instead I add one private generic helper, parseOrDefault(key, parser, defaultValue). It tries doGet(key) and then getRawDefaultValue(key) through a small static parseOrNull, and falls back to defaultValue. A tiny private interface, RawValueParser, describes the conversion. I write the parsers as anonymous-class constants rather than lambdas, so the code does not assume a newer language level than the rest of this Android library.

parseOrNull returns null for empty text and catches IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so the numeric parsers throw what they always threw. The boolean parser throws IllegalArgumentException with a message naming the offending text. The message is mostly for anyone stepping through the code, since the helper swallows it. Catching the wider type is deliberate: it lets the boolean parser report failure the same way without pretending its input is a number.

Using null as the "no usable value" signal inside the helper is safe. None of the parsers ever returns null for non-empty input. Integer.valueOf, Long.valueOf, Float.valueOf, Double.valueOf, new BigDecimal and new BigInteger either return an object or throw. The boolean parser either returns a constant or throws. For the primitive getters, the boxed caller default goes in and the result comes out unboxed. The result can never be null, because the last step returns the non-null boxed default. For the "OrNull" getters and for getBigDecimal or getBigInteger with a null default, null simply passes through as the last step, as it does today.

Here are the worked examples under the new code. With stored "12a", raw default "5" and getInt(key, 7), the stored text fails, "5" parses, and the result is 5 instead of 7. With stored "yes", raw default "true" and getBoolean(key, false), the stored text is rejected, the raw default gives true, and the result is true instead of false. With stored "3000000000", no raw default and getInt(key, 0), both steps fail and the result is 0, as today. With nothing stored, the chain starts at the raw default, which gives exactly what get() produced before.

The edge cases where behaviour changes are exactly the ones the task asks for, and callers may notice them. A stored empty string for a boolean key used to read as false and now falls through to the raw default or the caller's default. getBooleanOrNull with stored "yes" used to return false and now returns the parsed raw default or null. A stored unparsable number now yields the parsed raw default when there is one, where it used to yield the caller's value. A stored "TRUE" or "false" reads exactly as before. Any stored value that parses reads exactly as before, because the first step wins.

Float and double parsing keep their current leniency. Float.valueOf and Double.valueOf go through the same parsing as parseFloat and parseDouble, so surrounding whitespace and "NaN" behave as they do now. The integer and big-number parsers are just as strict as before. I am not tightening any numeric format, because that would change results the task does not ask about.

Several comments need mending because they become false. The class Javadoc says unparsable values are reported as the given default. The int and long comments say bad text yields the default. The boolean comment says other text reads as false. The BigDecimal comment says missing or unparsable values read as ZERO. Each of these now has to mention the raw-default step. getString is untouched: a string never fails to parse, and it still uses get(), so nothing changes for it.

The typed getters now call doGet and getRawDefaultValue directly instead of going through get. A subclass that overrides neither sees the same calls, just possibly one more getRawDefaultValue lookup when the stored text is bad. get itself is final, so no subclass could have hooked into it, and nothing that relied on overriding it can break. The AndroidPreferenceManager overloads that take resource ids delegate to the string-keyed getters, so they pick up the new chain automatically.

A test built on the in-memory subclass in ManagersTest should pin down four things. The first is that a stored "12a" with raw default "5" gives 5 from getInt and from getIntOrNull. The second is that a stored "yes" with raw default "true" gives true from getBoolean and getBooleanOrNull. The third is that a stored "yes" with no raw default gives the caller's value from getBoolean and null from getBooleanOrNull. The fourth is that a stored "abc" with raw default "xyz" falls all the way through to the caller's default for getLong, getDouble and getBigDecimal. A last case should confirm that a valid stored value still beats a valid raw default.

@@ -8,10 +8,81 @@
 
 /**
  * Preference manager that stores every preference value as a string. Subclasses provide the actual preference
- * storage. Values that cannot be parsed into the requested type are reported as the given default value.
+ * storage. Typed getters read the stored value first; if it is missing, empty or cannot be parsed into the
+ * requested type, the raw default value of the key is tried next, and only if that is unusable too is the given
+ * default value returned.
  */
 @SuppressWarnings("unused")
 public abstract class StringBasedPreferenceManager extends AbstractPreferenceManager {
+
+    /**
+     * Converts raw preference text into a typed value.
+     *
+     * @param <T> type of the parsed value
+     */
+    private interface RawValueParser<T> {
+        /**
+         * @param rawValue non-empty raw text
+         * @return the parsed value, never null
+         * @throws IllegalArgumentException if the text does not describe a value of the type
+         */
+        T parse(String rawValue);
+    }
+
+    private static final RawValueParser<Boolean> BOOLEAN_PARSER = new RawValueParser<Boolean>() {
+        @Override
+        public Boolean parse(final String rawValue) {
+            if ("true".equalsIgnoreCase(rawValue)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(rawValue)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean preference value: \"" + rawValue + "\"");
+        }
+    };
+
+    private static final RawValueParser<Integer> INT_PARSER = new RawValueParser<Integer>() {
+        @Override
+        public Integer parse(final String rawValue) {
+            return Integer.valueOf(rawValue);
+        }
+    };
+
+    private static final RawValueParser<Long> LONG_PARSER = new RawValueParser<Long>() {
+        @Override
+        public Long parse(final String rawValue) {
+            return Long.valueOf(rawValue);
+        }
+    };
+
+    private static final RawValueParser<Float> FLOAT_PARSER = new RawValueParser<Float>() {
+        @Override
+        public Float parse(final String rawValue) {
+            return Float.valueOf(rawValue);
+        }
+    };
+
+    private static final RawValueParser<Double> DOUBLE_PARSER = new RawValueParser<Double>() {
+        @Override
+        public Double parse(final String rawValue) {
+            return Double.valueOf(rawValue);
+        }
+    };
+
+    private static final RawValueParser<BigDecimal> BIG_DECIMAL_PARSER = new RawValueParser<BigDecimal>() {
+        @Override
+        public BigDecimal parse(final String rawValue) {
+            return new BigDecimal(rawValue);
+        }
+    };
+
+    private static final RawValueParser<BigInteger> BIG_INTEGER_PARSER = new RawValueParser<BigInteger>() {
+        @Override
+        public BigInteger parse(final String rawValue) {
+            return new BigInteger(rawValue);
+        }
+    };
 
     @Override
     public void putString(final String key, final String value) {
@@ -76,16 +147,14 @@
 
     @Override
     public boolean getBoolean(final String key, final boolean defaultValue) {
-        final String value = get(key);
-        // Any stored text other than "true" (case-insensitive) reads as false, never as the
-        // default.
-        return value != null ? Boolean.parseBoolean(value) : defaultValue;
+        // Only "true" or "false" (case-insensitive) are accepted; any other text is treated as
+        // unusable and falls back to the raw default, then to defaultValue.
+        return parseOrDefault(key, BOOLEAN_PARSER, defaultValue);
     }
 
     @Override
     public Boolean getBooleanOrNull(final String key) {
-        final String value = get(key);
-        return value != null ? Boolean.parseBoolean(value) : null;
+        return parseOrDefault(key, BOOLEAN_PARSER, null);
     }
 
     @Override
@@ -95,24 +164,15 @@
 
     @Override
     public int getInt(final String key, final int defaultValue) {
-        String value = get(key);
-        try {
-            // Empty or unparsable text yields the default; e.g. "12a" or "3000000000" (out of int
-            // range) give defaultValue.
-            return !TextUtils.isEmpty(value) ? Integer.parseInt(value) : defaultValue;
-        } catch (final NumberFormatException ex) { // NOPMD NOSONAR
-            return defaultValue;
-        }
+        // Empty or unparsable stored text falls back to the raw default; e.g. "12a" or
+        // "3000000000" (out of int range) give the parsed raw default, or defaultValue if that is
+        // unusable too.
+        return parseOrDefault(key, INT_PARSER, defaultValue);
     }
 
     @Override
     public Integer getIntOrNull(final String key) {
-        String value = get(key);
-        try {
-            return !TextUtils.isEmpty(value) ? Integer.parseInt(value) : null;
-        } catch (final NumberFormatException ex) { // NOPMD NOSONAR
-            return null;
-        }
+        return parseOrDefault(key, INT_PARSER, null);
     }
 
     @Override
@@ -122,23 +182,14 @@
 
     @Override
     public long getLong(final String key, final long defaultValue) {
-        String value = get(key);
-        try {
-            // Decimal text such as "1.5" fails Long.parseLong and yields the default.
-            return !TextUtils.isEmpty(value) ? Long.parseLong(value) : defaultValue;
-        } catch (final NumberFormatException ex) { // NOPMD NOSONAR
-            return defaultValue;
-        }
+        // Decimal text such as "1.5" is not a long and falls back to the raw default, then to
+        // defaultValue.
+        return parseOrDefault(key, LONG_PARSER, defaultValue);
     }
 
     @Override
     public Long getLongOrNull(final String key) {
-        final String value = get(key);
-        try {
-            return !TextUtils.isEmpty(value) ? Long.parseLong(value) : null;
-        } catch (final NumberFormatException ex) { // NOPMD NOSONAR
-            return null;
-        }
+        return parseOrDefault(key, LONG_PARSER, null);
     }
 
     @Override
@@ -148,22 +199,12 @@
 
     @Override
     public float getFloat(final String key, final float defaultValue) {
-        String value = get(key);
-        try {
-            return !TextUtils.isEmpty(value) ? Float.parseFloat(value) : defaultValue;
-        } catch (final NumberFormatException ex) { // NOPMD NOSONAR
-            return defaultValue;
-        }
+        return parseOrDefault(key, FLOAT_PARSER, defaultValue);
     }
 
     @Override
     public Float getFloatOrNull(final String key) {
-        final String value = get(key);
-        try {
-            return !TextUtils.isEmpty(value) ? Float.parseFloat(value) : null;
-        } catch (final NumberFormatException ex) { // NOPMD NOSONAR
-            return null;
-        }
+        return parseOrDefault(key, FLOAT_PARSER, null);
     }
 
     @Override
@@ -173,38 +214,24 @@
 
     @Override
     public double getDouble(final String key, final double defaultValue) {
-        String value = get(key);
-        try {
-            return !TextUtils.isEmpty(value) ? Double.parseDouble(value) : defaultValue;
-        } catch (final NumberFormatException ex) { // NOPMD NOSONAR
-            return defaultValue;
-        }
+        return parseOrDefault(key, DOUBLE_PARSER, defaultValue);
     }
 
     @Override
     public Double getDoubleOrNull(final String key) {
-        final String value = get(key);
-        try {
-            return !TextUtils.isEmpty(value) ? Double.parseDouble(value) : null;
-        } catch (final NumberFormatException ex) { // NOPMD NOSONAR
-            return null;
-        }
+        return parseOrDefault(key, DOUBLE_PARSER, null);
     }
 
     @Override
     public BigDecimal getBigDecimal(final String key) {
-        // Missing or unparsable values read as BigDecimal.ZERO, not null.
+        // Missing or unparsable values without a usable raw default read as BigDecimal.ZERO, not
+        // null.
         return getBigDecimal(key, BigDecimal.ZERO);
     }
 
     @Override
     public BigDecimal getBigDecimal(final String key, final BigDecimal defaultValue) {
-        String value = get(key);
-        try {
-            return !TextUtils.isEmpty(value) ? new BigDecimal(value) : defaultValue;
-        } catch (final NumberFormatException ex) { // NOPMD NOSONAR
-            return defaultValue;
-        }
+        return parseOrDefault(key, BIG_DECIMAL_PARSER, defaultValue);
     }
 
     @Override
@@ -214,12 +241,7 @@
 
     @Override
     public BigInteger getBigInteger(final String key, final BigInteger defaultValue) {
-        String value = get(key);
-        try {
-            return !TextUtils.isEmpty(value) ? new BigInteger(value) : defaultValue;
-        } catch (final NumberFormatException ex) { // NOPMD NOSONAR
-            return defaultValue;
-        }
+        return parseOrDefault(key, BIG_INTEGER_PARSER, defaultValue);
     }
 
     /**
@@ -242,13 +264,50 @@
      * @return value, default value or null if neither exists
      */
     public final String get(final String key) {
-        // A stored value wins; only when none is stored is the raw default used, so defaults also
-        // feed every typed getter.
+        // A stored value wins; only when none is stored is the raw default used. The typed getters
+        // go one step further and also fall back to the raw default when the stored text is empty
+        // or cannot be parsed.
         final String value = doGet(key);
         if (value == null) {
             return getRawDefaultValue(key);
         }
         return value;
+    }
+
+    /**
+     * Reads a typed value: the stored value if it is usable, otherwise the raw default value if that is usable,
+     * otherwise the given default value.
+     *
+     * @param key          of the preference
+     * @param parser       converting raw text into the typed value
+     * @param defaultValue returned if neither the stored nor the raw default value can be parsed
+     * @return the parsed value or defaultValue
+     */
+    private <T> T parseOrDefault(final String key, final RawValueParser<T> parser, final T defaultValue) {
+        final T stored = parseOrNull(doGet(key), parser);
+        if (stored != null) {
+            return stored;
+        }
+        final T rawDefault = parseOrNull(getRawDefaultValue(key), parser);
+        return rawDefault != null ? rawDefault : defaultValue;
+    }
+
+    /**
+     * Parses raw text, treating empty or malformed text as absent.
+     *
+     * @param rawValue text to parse, may be null
+     * @param parser   converting raw text into the typed value
+     * @return the parsed value or null if the text is empty or cannot be parsed
+     */
+    private static <T> T parseOrNull(final String rawValue, final RawValueParser<T> parser) {
+        if (TextUtils.isEmpty(rawValue)) {
+            return null;
+        }
+        try {
+            return parser.parse(rawValue);
+        } catch (final IllegalArgumentException ex) { // NOPMD NOSONAR
+            return null;
+        }
     }
 
     /**
